The example's `main` runs two unrelated demos, the ASI configuration lookup and the ARME authorization run, as one long block. That makes each demo hard to read or change on its own. It also has other repetition:

- The application name "orders" is spelled out in four places, and they must all agree.
- The sample PIP builds its two mutable property maps in the same way twice.

Each demo should stand on its own, and the application name should be stated once. The printed output should stay the same. One difference is wanted: when the domain argument is missing, the example should fail before ASI is initialised, not partway through.

Today `main` reads both command-line arguments inline and runs the ASI part and the ARME part back to back in one method body. The only thing separating them is a blank line after `ASI.shutdown()`. The header comment already describes the program as two independent demos in sequence, but the code does not show that split. The ASI half refers to `args[0]` directly in the file stream and to `args[1]` deep inside a long print statement. The ARME half shares nothing with the ASI half except the enclosing method.

I want `main` to read as the header describes it. It will call one method for the ASI lookup and one for the ARME run, in that order. The ASI method takes the properties file name and the dotted domain as named parameters, so the try-with-resources opens `propertiesFile` and the print uses `dottedDomain` instead of array indices. The ARME method takes nothing, because that demo does not depend on the arguments at all. Both declare `throws Exception`, as `main` does now. The checked exceptions from the file stream, from ASI and from `arme.initialize` therefore propagate exactly as before, and an exception in the first demo still prevents the second from running.

I could instead leave `main` whole and only add comments marking the halves. That would not give either demo a place where its inputs are explicit. Passing the whole `args` array into the ASI method would also keep the split shallow, because the method would still index into an array whose layout only `main` should know. Named parameters document the usage line better.

That choice has one visible consequence. Today, if only the properties file is given, the code loads the file, calls `ASI.init`, and prints the entry point and request timeout. Only then does it fail on `args[1]`, and `ASI.shutdown()` never runs. With the arguments read in `main` before either demo starts, a missing second argument fails with the same `ArrayIndexOutOfBoundsException` before ASI is touched. The task asks for this outright, because half-initialising ASI and abandoning it is the worse outcome. With both arguments present, nothing changes.

While splitting the ASI part, I pull the domain split into a local `List<String> domainParts` right before the print. This shortens the over-long line that mixes the label, the split and the server lookup. The existing comment about escaping the dot sits directly above and still describes what happens, since the regex stays `"\\."`. `String.split` has no side effects, so computing it one statement earlier cannot change what `ASI.getSoapServers` receives. That call probably accepts a `List` or a `Collection` of strings, and `Arrays.asList` satisfies either, as it does today. This needs a `java.util.List` import.

For example, with the domain "a.b.c" the present line prints "ARME servers for a.b.c: " followed by whatever `getSoapServers` returns for [a, b, c]. The new lines build the same [a, b, c] list and print the same label. With "orders.eu" both versions pass [orders, eu].

In the ARME half, the literal "orders" appears in four places:

- the `ApplicationPolicy` constructor,
- the key of the PDP service's application map,
- the mbean's `getApplicationDeploymentParent`,
- the final `getApplicationPolicyInternal` lookup and its label.

These are not four independent choices. The deployment parent must name a policy the PDP service holds, and the lookup must ask for the same one. A typo in any one of them would make the demo print a different deployment parent or fail the lookup. One class constant holding the application name removes that risk.

The label "policy of orders: " becomes "policy of " + APPLICATION + ": ", which yields the identical text. The anonymous mbean can read the static constant from inside the static method. The local variable `orders` keeps its name, because it really is the orders policy object.

The sample PIP builds `new HashMap<>(Map.of(key, value))` twice, once for its properties and once for each attribute's properties. The Javadoc on `getProperties` explains why a fresh mutable map is returned. That reasoning applies equally to the attribute properties. A small private static helper in the nested class states it once and gives both methods the same construction.

I keep `Map.of` inside the helper rather than switching to a plain `put`. That way a null attribute name still throws `NullPointerException` exactly as it does now, instead of silently producing a map with a null value. For "mail", `getAttributeProperties` returns a mutable {ldap.attr=mail} before and after, and `getProperties` returns a mutable {type=LDAP_PIP}. The method names and signatures of `SamplePIP` stay untouched, since the service loader and probably other code rely on them.

Other repetition is left alone. The two `checkActivation` calls already share a helper. The "logDir" key appears once as a setting and once as a lookup, which are two different roles, not duplication. All comments in the ARME half stay correct because the statements they describe are unchanged; only the literals they contain are replaced by the constant. The file header still describes the two demos accurately.

A test for this should run the example with a properties file and the domain "a.b.c". It should assert that the full standard output matches what the current code prints, line for line: entry point, timeout, servers, log directory, deployment parent, PIPs, both activation lines, "policy of orders: orders" and the final initialised flag. A second test with only the properties file should expect `ArrayIndexOutOfBoundsException` and no ASI output. A small check on `SamplePIP` should confirm that both property maps accept a `put` without throwing.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,20 +34,37 @@
  */
 public class Example {
 
+    /** the application whose policy the PDP service holds and which is the deployment parent */
+    private static final String APPLICATION = "orders";
+
     /** the one PIP registered on the classpath, in META-INF/services */
     public static class SamplePIP implements PIPService {
         public String getName() { return "directory"; }
         /**
          * Returns a fresh mutable HashMap on each call rather than the immutable map from Map.of.
          */
-        public Map<String, String> getProperties() { return new HashMap<>(Map.of("type", "LDAP_PIP")); }
+        public Map<String, String> getProperties() { return mutableMap("type", "LDAP_PIP"); }
         public Set<String> getAttributeNames() { return Set.of("mail"); }
-        public Map<String, String> getAttributeProperties(String name) { return new HashMap<>(Map.of("ldap.attr", name)); }
+        public Map<String, String> getAttributeProperties(String name) { return mutableMap("ldap.attr", name); }
+
+        /** Both property maps are built here, so each call hands out a fresh map the caller may modify. */
+        private static Map<String, String> mutableMap(String key, String value) {
+            return new HashMap<>(Map.of(key, value));
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        runAsiDemo(args[0], args[1]);
+        runArmeDemo();
+    }
+
+    /**
+     * Loads the properties file into ASI, prints the entry point, the request timeout and the ARME
+     * servers for the dotted domain, then shuts ASI down.
+     */
+    private static void runAsiDemo(String propertiesFile, String dottedDomain) throws Exception {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(args[0])) {
+        try (FileInputStream in = new FileInputStream(propertiesFile)) {
             props.load(in);
         }
         ASI.init(props);
@@ -54,20 +72,27 @@
         System.out.println("request timeout: " + ASI.getRequestTimeout() + " ms");
         // split takes a regex, so the dot is escaped: "a.b.c" becomes [a, b, c]. An unescaped dot
         // would match every character and leave no parts at all.
-        System.out.println("ARME servers for " + args[1] + ": " + ASI.getSoapServers(Arrays.asList(args[1].split("\\.")),
+        List<String> domainParts = Arrays.asList(dottedDomain.split("\\."));
+        System.out.println("ARME servers for " + dottedDomain + ": " + ASI.getSoapServers(domainParts,
             ServiceNotFoundException.ServiceType.CredentialsMgr, ASI.getARMEAddresses(), ASI.getARMEsPerCredMgr()));
         ASI.shutdown();
+    }
 
-        ApplicationPolicy orders = new ApplicationPolicy("orders");
+    /**
+     * Runs an ARME over a PDP service holding the application's policy as authorization provider,
+     * commits policy 1 between two activation checks and shuts the engine down.
+     */
+    private static void runArmeDemo() throws Exception {
+        ApplicationPolicy orders = new ApplicationPolicy(APPLICATION);
         // The first map holds application policies by name and the second the admin policies; this
         // demo gives no admin policies.
-        ARME arme = new ARME(new PDPServiceImpl(Map.of("orders", orders), Map.of()));
+        ARME arme = new ARME(new PDPServiceImpl(Map.of(APPLICATION, orders), Map.of()));
         ASIAuthorizerMBean mbean = new ASIAuthorizerMBean() {
             // The Java literal is C:\arme\logs; advanced properties keep backslashes literally, so
             // the logDir print below shows that exact path.
             public String[] getAdvancedConfigurationProperties() { return new String[] {"logDir=C:\\arme\\logs"}; }
             public long getSessionExpirationSec() { return 60; }
-            public String getApplicationDeploymentParent() { return "orders"; }
+            public String getApplicationDeploymentParent() { return APPLICATION; }
         };
         Properties armeProps = new Properties();
         // The value must be exactly "true": the tests show that "TRUE" leaves the engine inactive
@@ -87,7 +112,7 @@
         arme.updatePolicy = new Policy(1);
         arme.appGuardInstance.commit();
         checkActivation(arme);
-        System.out.println("policy of orders: " + arme.getApplicationPolicyInternal("orders").getName());
+        System.out.println("policy of " + APPLICATION + ": " + arme.getApplicationPolicyInternal(APPLICATION).getName());
         arme.shutdown();
         System.out.println("engine initialized after shutdown: " + arme.isInitialized());
     }
